The O10 deviation makes a player take more damage for a short time after recalling their embodiment, and it blocks summoning again for a while. Neither cost gives any in-game sign. Today a player cannot tell when the vulnerability window is open or when they may summon again. The only way to find out is to try summoning and be refused.

Wanted: while the post-recall vulnerability lasts, the affected player sees a faint marker each second. When the summon delay runs out, they see one distinct marker. Both are shown to that player only. The damage and delay rules stay exactly as they are now.

O10 touches three places in this class, and all of them use the same stored value. `recalled` writes the game time of a recall into `g.counters` under "o10_recall", but only while the deviation is held. `incoming` reads that value with a default of -100000 and multiplies damage by `1.0 + 0.1 * strength(player, "o10")` while `now - recall < 120`. `summonDelay` reads it again and computes a ready time as `recall + Math.round(200 * s10)`. It returns the ticks left until then, or 0.

The key string, the default and the 120-tick window are each written inline. The 200-ticks-per-strength rule lives only inside `summonDelay`.

All of this is silent. A player with O10 gets no signal in either case:

- when they are in the vulnerable window;
- when summoning becomes possible again.

From what I know of the embodiment side, `EmbodimentService` checks `summonDelay(player) > 0` and refuses with "summon_delay". So today the player learns about the delay only by failing.

Other deviations in this class already signal their state. O08 draws a ring around the player every two seconds. Its gift marks other embodiments through `SoulFx.ringFor`, which shows a ring to one player only. O10 should follow the same pattern.

I hook the new feedback into `tick`, which already runs once a second through its `player.tickCount % 20` gate. A new O10 block reads `strength(player, "o10")` and, when it is above zero, calls a small package-private helper, `showRecallState`.

The helper does two checks:

- If the game time is still inside the vulnerability window, it draws a small, dark red ring at the player's feet with `ringFor`.
- It computes how long ago the summon delay ended. When that falls in the range from 0 up to 20 ticks, it draws one wider ring in the O08 palette to say "ready".

I use `ringFor` rather than `SoulFx.ring` because this is personal timing information. The O08 gift comment already sets the precedent of marking things "for this player only".

The "ready" check needs some care. `tick` does its work only when `tickCount % 20 == 0`, and `tickCount` is not aligned with the level's game time. I cannot test for an exact tick. Instead I rely on the runs being spaced 20 ticks apart, which probably holds because `SoulEvents` calls `tick` from a per-tick player hook. Under that spacing, exactly one run lands in any half-open 20-tick range. Checking `sinceReady >= 0 && sinceReady < 20` therefore fires once, in the first second after the delay ends. It needs no extra stored state and changes nothing in the saved counters.

I considered storing a "ready already announced" flag in `g.counters` instead. I rejected it: that adds to saved data for something fully derivable from the recall time.

To keep the three readers and the new one consistent, I pull the shared pieces into this class:

- a constant for the "o10_recall" key, with the same string, so saved data keeps working;
- a constant for the -100000 default;
- a constant for the 120-tick window;
- a private `readyAt(recall, s10)` that holds the 200-ticks-per-strength rule.

`incoming`, `summonDelay`, `recalled` and the new helper all go through these. The values are unchanged, so every caller gets exactly what it got before. `incoming` still multiplies by the same factor in the same window. `summonDelay` still returns `max(0, ready - now)`. `recalled` still writes only while `hasDeviation("o10")` is true. The comments in `incoming` and `summonDelay` mention the default and the window, so I reword them to point at the constants.

Worked example: strength 1 and a recall at game time 1000. Assume the gated runs happen at game times ending in 10 (1010, 1030 and so on).

- Today, damage is raised from 1000 through 1119, `summonDelay` reports 100 at 1100, and nothing is shown.
- With the new lines, the faint ring appears at the runs at 1010, 1030, 1050, 1070, 1090 and 1110.
- The run at 1130 shows nothing, because 130 is not below 120.
- `readyAt` gives 1200. The run at 1190 sees `sinceReady` of -10 and shows nothing.
- The run at 1210 sees 10 and shows the wide ring.
- The run at 1230 sees 30 and stays quiet.

With no recall recorded, the default puts both checks far in the past, so neither ring ever appears.

There are several edge cases:

- **Overlapping signals.** For strength below 0.6, `200 * s10` is under 120. The "ready" ring can then appear while the vulnerability window is still open. Both rings show in that second, which is accurate: summoning is allowed, but the player is still vulnerable.
- **Changing strength.** `strength` depends on game time through `OvercomeService`, so `readyAt` can shift slightly between seconds. A rare missed or doubled "ready" ring is acceptable for a cue. `summonDelay` stays the authority.
- **Lost deviation.** If the player loses O10, strength is zero. The block is skipped, just as `incoming` already multiplies by 1 in that case.
- **Late summon.** The ring is not repeated if the player waits longer before summoning. It marks the moment the delay ends, not a state.

Nothing outside this class needs to change. The new method is package-private and is only called from `tick`.

A test should pin down the following:

- `summonDelay` and `incoming` give identical values before and after for a recall at 1000 with strength 1: 100 at 1100, 0 at 1200, and raised damage at 1119 but not at 1120.
- Across consecutive gated runs after a recall, the "ready" ring fires exactly once.
- The window ring stops after the first run at or beyond 120 ticks.
- Neither ring fires for a player without O10.

@@ -35,6 +35,15 @@
             ResourceLocation.fromNamespaceAndPath("uniquesoul", "o05_stance");
     private static final ResourceLocation HEAVY_STANCE_SPEED =
             ResourceLocation.fromNamespaceAndPath("uniquesoul", "o05_stance_speed");
+    /** Growth counter holding the game time of the last recall, used by O10. */
+    private static final String RECALL_KEY = "o10_recall";
+    /**
+     * Default when no recall is recorded. It lies far in the past, so it never falls inside the
+     * vulnerability window and never delays a summon.
+     */
+    private static final long NO_RECALL = -100000L;
+    /** O10: ticks after a recall during which incoming damage is raised. */
+    private static final int RECALL_WINDOW_TICKS = 120;
 
     private DeviationEffects() {}
 
@@ -93,6 +102,11 @@
             // Radius grows with strength, e.g. strength 1 gives 12 blocks.
             markOtherEmbodiments(player, 6 + 6 * s8);
         }
+        // O10: feedback on the recall cost, shown to this player only.
+        double s10 = strength(player, "o10");
+        if (s10 > 0) {
+            showRecallState(player, g, s10);
+        }
         // O02: constant appetite.
         double s2 = strength(player, "o02");
         if (s2 > 0) {
@@ -110,6 +124,27 @@
                         e -> !e.ownerId().map(player.getUUID()::equals).orElse(false))) {
             SoulFx.ringFor(player, player.serverLevel(),
                     emb.position().add(0, 0.4, 0), 0.6, 0xE7F7FF, 0x6B5BD6, SoulParticleOptions.SHARD);
+        }
+    }
+
+    /**
+     * O10 feedback, called once a second from tick. While the vulnerability window after a
+     * recall is open a faint ring marks the player; in the second the summon delay runs out a
+     * wider ring signals that summoning is possible again.
+     */
+    static void showRecallState(ServerPlayer player, GrowthData g, double s10) {
+        long recall = g.counters.getOrDefault(RECALL_KEY, NO_RECALL);
+        long now = player.serverLevel().getGameTime();
+        if (now - recall < RECALL_WINDOW_TICKS) {
+            SoulFx.ringFor(player, player.serverLevel(),
+                    player.position().add(0, 0.1, 0), 0.4, 0xB33A3A, 0x4A1010, SoulParticleOptions.SHARD);
+        }
+        // Runs are 20 ticks apart, so exactly one run falls in the first 20 ticks after the
+        // delay ends.
+        long sinceReady = now - readyAt(recall, s10);
+        if (sinceReady >= 0 && sinceReady < 20) {
+            SoulFx.ringFor(player, player.serverLevel(),
+                    player.position().add(0, 0.1, 0), 0.9, 0xE7F7FF, 0x6B5BD6, SoulParticleOptions.SHARD);
         }
     }
 
@@ -139,11 +174,10 @@
     public static float incoming(ServerPlayer player, float amount) {
         GrowthData g = SoulService.data(player).growth();
         amount *= (float) (1.0 + 0.25 * strength(player, "o04"));
-        // The default lies far in the past, so a missing recall never falls inside the 120-tick
-        // window.
-        long recall = g.counters.getOrDefault("o10_recall", -100000L);
-        // O10: more damage taken for 120 ticks after a recall.
-        if (player.serverLevel().getGameTime() - recall < 120) {
+        // NO_RECALL lies far in the past, so a missing recall never falls inside the window.
+        long recall = g.counters.getOrDefault(RECALL_KEY, NO_RECALL);
+        // O10: more damage taken for RECALL_WINDOW_TICKS ticks after a recall.
+        if (player.serverLevel().getGameTime() - recall < RECALL_WINDOW_TICKS) {
             amount *= (float) (1.0 + 0.1 * strength(player, "o10"));
         }
         return amount;
@@ -241,11 +275,16 @@
         double s10 = strength(player, "o10");
         // O10: summoning waits after a recall, 200 ticks per unit of strength.
         if (s10 == 0) return 0;
-        long recall = g.counters.getOrDefault("o10_recall", -100000L);
+        long recall = g.counters.getOrDefault(RECALL_KEY, NO_RECALL);
         // E.g. strength 1 and a recall at tick 1000 is ready at 1200, leaving 100 ticks at tick
         // 1100.
-        long ready = recall + Math.round(200 * s10);
+        long ready = readyAt(recall, s10);
         return Math.max(0, ready - player.serverLevel().getGameTime());
+    }
+
+    /** O10: game time at which summoning is allowed again, 200 ticks per unit of strength. */
+    private static long readyAt(long recall, double s10) {
+        return recall + Math.round(200 * s10);
     }
 
     /** Record the time of a recall for O10. */
@@ -253,7 +292,7 @@
         GrowthData g = SoulService.data(player).growth();
         if (g.hasDeviation("o10")) {
             // Only recorded while O10 is held. Otherwise any earlier timestamp stays as it was.
-            g.counters.put("o10_recall", player.serverLevel().getGameTime());
+            g.counters.put(RECALL_KEY, player.serverLevel().getGameTime());
         }
     }
 
